Order buttons arrive from the server with a free-form type string, and the model gives no way to tell whether that string is one of the types the app defines. The retention-only annotation enforces nothing, so every screen either switches on the raw string or repeats its own case-insensitive comparison. A type the app does not recognise passes through silently. The model should be able to say, case-insensitively, whether a button has a given type and whether its type is one the app knows. Screens could then hide or skip unsupported buttons consistently instead of each guessing.

The class holds a display text and a type string and passes both through a Parcel. The type is marked with ButtonType, but that annotation has source retention and no members, so it constrains nothing. Any string the server sends ends up in type unchanged. The constants PAY_NOW through LINK_SERVER name the values the app understands, but nothing ties them together. The only way to check a value against them is to compare it with each constant in turn.

The program shows what this costs. Some screens switch on entity.type directly. The list adapter and view holder instead write comparisons like "BUY_AGAIN".equalsIgnoreCase(buttonsEntity.type). So there are already two matching rules, exact and case-insensitive, and neither answers whether a type is known at all. If the server adds a button type the app was never taught, the switch probably just falls through. The button may still be drawn with its desc and do nothing when tapped.

I want the class itself to own this knowledge. First, it should keep one read-only collection of every defined type value. Second, it should offer a static check of whether a value is one of them. Third, it should offer two instance conveniences: whether this button has a given type, and whether its type is known. All matching ignores case, because that is the rule the list code already uses. Choosing exact matching would quietly disagree with those callers for a value like "buy_again".

One alternative is to give the annotation real teeth with a string-def style annotation. That needs an annotation library this class does not import today, and it only helps at compile time on constant arguments, not on values parsed from JSON. Another alternative is an enum. That would change the public type of a field that other screens switch on as a String, and it would change what goes into the Parcel. Both are out. The field stays a String, the constants keep their names and values, and the Parcel still reads and writes desc then type. A plain list built from the existing constants, wrapped with Collections.unmodifiableList over Arrays.asList, needs only standard library imports.

Edge cases matter here. A null type must never count as known, and a null argument must never match. The static check returns false for null up front. The instance check tests type != null before calling equalsIgnoreCase, which itself returns false for a null argument. ABOLISH is the awkward one: its constant name differs from its value. The list holds the value "ABOLISH_ORDER", so a server string "ABOLISH" is not known while "abolish_order" is. That fits the existing note that matching is done on the value. The list must contain every constant exactly once, in declaration order, so anyone reading it can compare it against the constants above.

Take a button whose type is "pay_now". Today a switch on entity.type with a PAY_NOW case does not match it, and no method on the class says anything about it. After the change, isKnownType("pay_now") is true and isType(PAY_NOW) is true, since both compare ignoring case. Now take a button whose type is "GIFT_CARD". Today it travels through the Parcel and reaches the screens just like a real type. After the change, hasKnownType() returns false, which gives a screen a single call to decide whether to show it. Nothing in that button's stored state changes.

Nothing else in the class has to move. The constructors, describeContents, writeToParcel and CREATOR stay as they are, and the existing switches and equalsIgnoreCase calls keep compiling and behaving exactly as now. They can adopt the new checks later. The header comment says the annotated field accepts any string. That stays true, but it should now point out that the class can report whether a value is one of its defined types, so the comment does not suggest the values are unchecked everywhere.

A test should pin down several things. KNOWN_TYPES has the same size as the number of constants and contains each of them. The list rejects modification. isKnownType returns false for null, for an empty string and for "ABOLISH", and true for "ABOLISH_ORDER" and for a lower-cased "link_server". isType returns false when type is null and when the argument is null, and true for differing case. A round trip through a Parcel should still restore desc and type unchanged, which confirms the stored format was left alone.

I keep the instance method name for the known check distinct from the static one, hasKnownType versus isKnownType. A static and an instance method with the same name but different arities would compile, but they read confusingly at call sites like entity.isKnownType(). The instance method simply delegates to the static one with its own type, so the two can never disagree.

@@ -2,7 +2,8 @@
  * Describes one order action button, a display text plus a type string, and passes it through
  * Parcel, reading and writing desc then type in that order. The string constants list the type
  * values defined here. ButtonType has source retention and no members, so it leaves no trace in
- * compiled classes and the annotated field still accepts any string.
+ * compiled classes and the annotated field still accepts any string. KNOWN_TYPES and the
+ * matching helpers let callers check, ignoring case, whether a type is one defined here.
  */
 package com.solbefen.customer.model.order;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ButtonsEntity implements Parcelable {
 
@@ -43,11 +47,62 @@
     public static final String PRESALE_PAY_FINAL_AMOUNT = "PRESALE_PAY_FINAL_AMOUNT"; //支付尾款
     public static final String LINK_SERVER = "LINK_SERVER"; //联系客服
 
+    /**
+     * Every type value defined above, in declaration order. The list is read-only.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAY_NOW,
+            REMIND_SHIPPING,
+            CONFIRM_RECEIVE,
+            REVIEW_ORDER,
+            BUY_AGAIN,
+            ABOLISH,
+            DELETE_ORDER,
+            RETURN_MONEY_NOW,
+            VIEW_LOGISTICS,
+            VIEW_TAKE_CODE,
+            AFTER_SALE,
+            BUTTON_DISABLED,
+            AFTER_SALE_DETAIL,
+            PRESALE_PAY_FINAL_AMOUNT,
+            LINK_SERVER));
+
+    /**
+     * Returns whether the given value matches one of KNOWN_TYPES, ignoring case the same way the
+     * order list compares button types. A null value is never known.
+     */
+    public static boolean isKnownType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Leaves desc and type null for callers that set them directly.
      */
     public ButtonsEntity() {
+    }
+
+    /**
+     * Returns whether this button's type equals the given type value, ignoring case. A null type
+     * or a null value matches nothing.
+     */
+    public boolean isType(@ButtonType String value) {
+        return type != null && type.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns whether this button's type is one of KNOWN_TYPES.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     protected ButtonsEntity(Parcel in) {
